Once a device has a row in the client status table, its heartbeat only pushes the timestamp forward. If the device reconnects from a different network address, the stored address never changes, and the status data points to where the device used to be. Each heartbeat should keep the address current.

The servlet looks up the row for the given id. If none exists, it inserts one holding the id, an empty name, the caller's address from request.getRemoteHost() and a heartbeat time one minute ahead. If the row exists, the UPDATE sets only [heartbeat]. So the address is written once, on the first heartbeat, and never again. A device whose DHCP lease changes, or that moves to another network, goes on reporting as alive while its row holds the old address. Anything that reads tb_client_status to reach the device would probably go to the wrong place.

The fix is to write [address] in the UPDATE branch too, using the same Static.GetSafeString(address) quoting the INSERT already uses. I considered reading the stored address from db.RecordSet and writing it only when it differs. The row is updated on every heartbeat anyway, so skipping one column saves nothing and adds a read and a branch. [name] stays out of the UPDATE. The INSERT sets it to an empty string, and it is probably filled in elsewhere, so a heartbeat must not overwrite it.

Nothing else changes. The response is still "OK", or "ERROR: SQL=" followed by the statement. The empty-id check and the INSERT are untouched. The heartbeat expression datetime('now','localtime','+1 minute') is kept exactly, so readers that compare against it behave as before.

Example: device "A1" first calls from 10.0.0.5, which inserts a row with address 10.0.0.5. It later calls from 10.0.0.9. Today only the heartbeat moves and the address stays 10.0.0.5. With the change, the row reads 10.0.0.9 and the heartbeat is refreshed. A repeat call from the same address gives the same row as today. A test should send two heartbeats for one id from different remote addresses and check that the row holds the second address and that name is still empty.

@@ -59,8 +59,7 @@
 		String sql="";
 		try {
 			if (db.RecordSet.next()) {
-				sql="UPDATE [tb_client_status] SET [heartbeat]=datetime('now','localtime','+1 minute') WHERE [id]='"+Static.GetSafeString(id)+"'";
-
+				sql="UPDATE [tb_client_status] SET [address]='"+Static.GetSafeString(address)+"', [heartbeat]=datetime('now','localtime','+1 minute') WHERE [id]='"+Static.GetSafeString(id)+"'";
 			}else{
 				sql="INSERT INTO [tb_client_status] ([id], [name], [address], [heartbeat]) VALUES('"+Static.GetSafeString(id)+"','', '"+Static.GetSafeString(address)+"', datetime('now','localtime','+1 minute'))";
 			}
